In the metadata-update chooser, the select-all and clear-all buttons can always be pressed, even when pressing them would change nothing. A fresh panel with every box clear still offers clear-all, so the user gets no hint that it has no effect. Each button should be available only while it has something to do, from the moment the panel appears and however the boxes change. A button with nothing to do then no longer reports a value when pressed. Keyboard users should not lose their place: after using one button, focus should land on the other.

The two buttons are wired once and never touched again. Every box event and every button press goes through fireValueChanged, which builds the mask and hands it to valueChanged, and nothing on that path looks at the buttons. So both stay enabled in every state. With all boxes clear, pressing clear-all sets five boxes to what they already are and then reports 0 again. With all boxes selected, select-all does the same with the full mask. Neither press is harmful, but the panel offers an action that does nothing and gives the user no sign of it.

What I want is for the buttons to follow the mask. fireValueChanged is the natural place, because it already holds the freshly computed mask and already runs after any box changes, whether a user clicked, a button was pressed or the boxes were set from a value. Hooking the two button branches alone would miss a user ticking the last box by hand. I add a small private method, updateButtons, that takes the mask: select-all is enabled while the mask differs from the full set, clear-all while it is not 0.

For the full set I define ALL_FLAGS as the OR of the same five constants the boxes stand for. The other option is to ask all five boxes again with isSelected, but the mask already carries that answer, and a second list of box checks is one more thing to keep in step. The comparison relies on each flag having its own bit, which the mask already needs in order to be reversible.

I call updateButtons before valueChanged. That hook is overridable, and MetaDataUpdateChooserPanelAdapter extends this class, probably to pass the value on to a property editor. If an override sets the boxes again from inside the hook, the nested notification updates the buttons to the newest state. Were the outer update to run after the hook, it would put an older state back on top of that one.

The starting state needs its own call, because constructing the boxes fires no event. The boxes begin clear, so the constructor calls updateButtons with 0 once the texts are set. I do not call fireValueChanged there, although it would give the same button state: it would run a subclass's valueChanged before that subclass has initialised its own fields. With the direct call the constructor still sends no value to anybody.

Disabling a button while it is being used raises a focus question. Someone who tabs to select-all and presses the space bar leaves that button disabled under their hands. Depending on the platform version, focus then stays on a dead button or moves to whatever comes next in the traversal order. I would rather it go somewhere predictable, so actionPerformed notes at the start whether one of the two buttons owns the focus, and after the last notification asks for focus on the button that is now useful. The request has to come last: the target must already be enabled, and any automatic transfer caused by the disabling must already have been asked for.

I keep this focus step in actionPerformed and out of updateButtons. Setting the boxes one at a time can pass through an all-clear moment, for instance when going from only the table name to only searchable. Clear-all is briefly disabled there and enabled again on the next box. The end state is right, and our own code should not ask for focus merely because a value is being loaded.

Take a fresh panel. Today both buttons are enabled, and pressing clear-all calls valueChanged with 0. With the change select-all is enabled and clear-all is not, so that press cannot happen. Now take a panel with only row id and scale selected and press select-all. Table name, precision and searchable change in turn, giving three notifications, and the explicit call gives a fourth with the full mask. Those four stay exactly as they are. What is new is that select-all goes dark when the searchable box changes, while clear-all stays available.

The one thing a subclass can notice is the missing repeat. A press that changes no box used to report the mask once more, and now there is no such press. That matters only if somebody relies on clear-all to write 0 when the panel already shows nothing, for example over a value whose bits match no box. I think that is unlikely, but the adapter should be checked for it.

A test can use a small subclass in the same package that records the values passed to valueChanged. It should pin the fresh state with no value recorded, both buttons enabled for a partial mask, select-all disabled for the full mask, and the change when a single box is ticked or cleared by hand. It should also confirm the four notifications in the example above. The focus move needs a visible window, so that part is better kept separate from the plain state checks.

@@ -4,8 +4,9 @@
  * mask. setMetaDataUpdateValue sets each box from its bit, and any box change or button press
  * recomputes the mask from the selected boxes. The mask goes to the protected valueChanged hook,
  * which is empty here, so a subclass must override it to receive the value. The constructor lays
- * out the components, registers this panel as listener on every box and button, then sets the
- * localized texts.
+ * out the components, registers this panel as listener on every box and button, sets the localized
+ * texts, then gives the two buttons their starting state. Each button is enabled only while it has
+ * something to do: select-all until every box is selected, clear-all while at least one box is.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -41,7 +42,20 @@
     if( scaleBox.isSelected() )       val |= MetaDataUpdate.SCALE;
     if( searchableBox.isSelected() )  val |= MetaDataUpdate.SEARCHABLE;
 
+    // Buttons first: an override of valueChanged may set the boxes again, and the nested call
+    // must then have the last word on the button states
+    updateButtons( val );
     valueChanged( val );
+  }
+
+  /**
+   * Enables each button only while pressing it would change a box. Example: for ROWID | SCALE both
+   * buttons are enabled, for 0 only select-all, for ALL_FLAGS only clear-all.
+   */
+  private void updateButtons( int val )
+  {
+    selectAllButton.setEnabled( val != ALL_FLAGS );
+    clearAllButton.setEnabled( val != 0 );
   }
 
   /**
@@ -73,11 +87,16 @@
   /**
    * Each setSelected call fires itemStateChanged for every box whose state changes, and
    * fireValueChanged then runs once more, so valueChanged can receive the final mask several
-   * times.
+   * times. The pressed button normally ends up disabled, so if one of the two buttons had the
+   * keyboard focus, the focus is passed to the button that is of use next.
    */
   public void actionPerformed( ActionEvent e )
   {
     Object src = e.getSource();
+
+    // Ask now, because disabling the focused button may already move the focus elsewhere
+    boolean hadFocus = selectAllButton.isFocusOwner() || clearAllButton.isFocusOwner();
+
     if( selectAllButton == src ) {
       tableNameBox.setSelected( true );
       rowIdBox.setSelected( true );
@@ -85,6 +104,9 @@
       scaleBox.setSelected( true );
       searchableBox.setSelected( true );
       fireValueChanged();
+      if( hadFocus ) {
+        clearAllButton.requestFocusInWindow();
+      }
     }
     else if( clearAllButton == src ) {
       tableNameBox.setSelected( false );
@@ -93,6 +115,9 @@
       scaleBox.setSelected( false );
       searchableBox.setSelected( false );
       fireValueChanged();
+      if( hadFocus ) {
+        selectAllButton.requestFocusInWindow();
+      }
     }
   }
 
@@ -170,11 +195,24 @@
     try  {
       layoutComponents();
       setLabelTexts();
+
+      // All boxes start clear and no event has fired yet. Not fireValueChanged, which would call
+      // a subclass's valueChanged before that subclass is initialized.
+      updateButtons( 0 );
     }
     catch( Exception e )  {
       e.printStackTrace();
     }
   }
+
+  /**
+   * The mask with every box selected.
+   */
+  private static final int ALL_FLAGS = MetaDataUpdate.TABLENAME
+                                     | MetaDataUpdate.ROWID
+                                     | MetaDataUpdate.PRECISION
+                                     | MetaDataUpdate.SCALE
+                                     | MetaDataUpdate.SEARCHABLE;
 
   javax.swing.JButton clearAllButton = new JButton();
   GridBagLayout outerLayout = new GridBagLayout();
